Tapping a consumption row reports its account to the controller's listener on every tap, with no limit. A quick double tap, or two rows tapped in quick succession, reports two account selections back to back. Whatever the listener does with a selection then runs twice, or runs for two different accounts. Taps that follow a reported selection within about half a second should be ignored, across all consumption rows. Tap tracing and the around-click advice should still see every tap. A tap with no listener set should not count as a selection.

Today onClick brackets each tap with NBSEventTraceEngine enter and exit calls and builds a three-slot closure state: the listener, the view and a join point. It passes that state to EventDispatcher.getInstance().aroundClick through a ClickJoinPointRunnable. The runnable calls back into handleClick with those three values. handleClick checks listener.controller.listener and, if one is set, calls onAccountSelect(listener.account). Nothing between the tap and onAccountSelect remembers earlier taps, so every tap that reaches handleClick is forwarded.

That is the gap. Touch input routinely delivers two clicks for what the user meant as one. It also lets a user tap one row and then another before the first selection has had any visible effect. The controller binds rows with view.setOnClickListener(new ConsumptionItemClickListener(this, account)), so each row has its own listener instance, and they all forward into the same controller listener. A double tap on one row selects its account twice. A fast tap on two rows selects two accounts, one after the other. Either way, whatever reacts to the selection runs more than once.

The filter belongs in handleClick rather than in onClick. If I suppressed repeats in onClick before calling aroundClick, the advice chain would never see the suppressed taps. The trace would either miss them or record an enter with nothing inside. Putting the check inside handleClick leaves the tracing and advice path untouched for every tap, and drops only the forwarding. It also keeps the closure slot order exactly as ClickJoinPointRunnable reads it: listener, then view, then join point. That runnable calls handleClick with the same three arguments, so the signature has to stay as it is.

The remembered time has to be static rather than per instance. A per-instance field would stop a double tap on one row, but not two different rows tapped in quick succession, which is the worse case because it selects the wrong account. All rows share the controller's listener, so one class-wide record of the last forwarded tap matches what is being protected. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronization.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes it. The file already depends on the Android platform through android.view.View, so this import adds no new library. The window is a constant of 500 milliseconds, long enough to absorb a double tap and short enough that a deliberate second selection is not noticeably blocked.

Three edge cases matter. First, before any tap has been forwarded there is no previous time. Starting the field at zero would be wrong if uptime were still under 500 ms, so I use an explicit NO_TAP_YET sentinel of -1 and treat it as "not a repeat". Second, the window is measured from the last forwarded tap, not the last tap seen. Dropped taps do not extend it, so a user tapping steadily still gets through once per window rather than being locked out. Third, a tap that arrives with no controller listener set is ignored as before, and it must not open a window. Otherwise a listener attached just afterwards would miss the next genuine tap. So the timestamp is recorded only inside the branch that actually calls onAccountSelect, and it is set before the call so a re-entrant tap during the callback is also caught. As a defensive measure, a negative elapsed time is treated as not a repeat.

Worked through with values: a tap at uptime 10000 and another at 10300 on the same row. Today both reach onAccountSelect. With the new code, the first is forwarded and records 10000. The second computes an elapsed time of 300, which is under 500, so it returns without forwarding. A tap at 10600 then has an elapsed time of 600 from the last forwarded tap and is forwarded, recording 10600. With taps every 300 ms starting at 10000, the forwarded ones are 10000, 10600 and 11200. A tap on row B at 10200 after row A at 10000 is dropped too, where today it would select B's account.

Some comments also have to change. The class header says the closure's run calls handleClick "which does the forwarding". That is still true, but it should now say that repeats within the window are traced and advised yet not forwarded. The comment in handleClick should state that an ignored tap with no listener does not start a window. The comment next to the aroundClick call should say that repeat filtering happens inside, after tracing.

For tests, static state leaks between cases, so I add a package-private reset that clears the remembered time back to the sentinel. A test should check these behaviours. The first tap is forwarded. A second tap within 500 ms, on the same or another listener instance, is not. A tap exactly 500 ms after the last forwarded one is forwarded, because the comparison is strictly less than. A tap with no controller listener followed immediately by one with a listener still forwards the second.

@@ -3,10 +3,13 @@
  * routing the tap through click tracing and an around-advice hook. onClick brackets the work with
  * NBSEventTraceEngine enter and exit calls. It packs itself, the view and a join point into a
  * closure and hands that to EventDispatcher.aroundClick. The closure's run calls back into
- * handleClick, which does the forwarding.
+ * handleClick, which does the forwarding. Taps that arrive within REPEAT_TAP_WINDOW_MS of the last
+ * forwarded tap, on this row or any other consumption row, are still traced and advised but are not
+ * forwarded, so a quick double tap selects one account once.
  */
 package com.galvalio.pay.sub.zhongyintong.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,6 +23,19 @@
 class ConsumptionItemClickListener implements View.OnClickListener {
     final ZhongyinTongConsumptionListController controller;
     final ZhongyinTongTradeConsumptionModel.Account account;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that are both forwarded to the
+     * controller's listener.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap forwarded to a controller listener, shared by every row so that two rows
+     * tapped in quick succession cannot both select an account. NO_TAP_YET until a tap is forwarded.
+     */
+    private static final long NO_TAP_YET = -1L;
+    private static long lastForwardedTapUptime = NO_TAP_YET;
     
     ConsumptionItemClickListener(ZhongyinTongConsumptionListController controller, ZhongyinTongTradeConsumptionModel.Account account) {
         this.controller = controller;
@@ -28,10 +44,32 @@
 
     static final void handleClick(ConsumptionItemClickListener listener, View view, JoinPoint joinPoint) {
         // The controller's listener is read at tap time, so a listener set after binding still
-        // receives the tap; with none set, the tap is ignored.
+        // receives the tap; with none set, the tap is ignored and does not open a repeat window.
         if (listener.controller.listener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatTap(now)) {
+                return;
+            }
+            lastForwardedTapUptime = now;
             listener.controller.listener.onAccountSelect(listener.account);
         }
+    }
+
+    /**
+     * True when a tap at the given uptime follows the last forwarded tap by less than
+     * REPEAT_TAP_WINDOW_MS. Dropped taps do not extend the window.
+     */
+    private static boolean isRepeatTap(long now) {
+        if (lastForwardedTapUptime == NO_TAP_YET) {
+            return false;
+        }
+        long elapsed = now - lastForwardedTapUptime;
+        return elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Forgets the last forwarded tap, so the next tap is forwarded whatever its timing. */
+    static void resetRepeatTapWindow() {
+        lastForwardedTapUptime = NO_TAP_YET;
     }
 
     /**
@@ -67,7 +105,8 @@
             closureState[1] = view;
             closureState[2] = Factory.makeJP(clickPointcut, this, this, view);
 
-            // the click handling runs through the event dispatcher's around advice
+            // the click handling runs through the event dispatcher's around advice; repeat taps are
+            // filtered inside handleClick, so tracing and advice still see every tap
             EventDispatcher.getInstance().aroundClick(new ClickJoinPointRunnable(closureState).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
